The special-access test takes two started-for-result entries from each caller but never checks that these are the only ones. For the accessibility request it never checks that the guide is the configured activity. An extra or wrong start would go unnoticed, so both should be pinned down.

In the special-access test each PermissionManager request runs through its dialog, and then the test pops two entries from the caller's started-for-result queue: first the guide, then the settings screen. For the notification request it checks the settings action, the guide's class name and the guide's type extra. For the accessibility request it checks only the settings action. It then opens StormPermissionActivity with whatever intent came first, and building that activity does not depend on the component in the intent. Two things slip through. If the request also started some other activity for result, a third entry would sit unread in the queue. If the accessibility request routed to the wrong guide, the test would still pass.

The comment already says "two entries wait in the caller's queue", so the natural sharpening is to assert that claim fully. After both pops, a further getNextStartedActivityForResult on the same caller must return null. For the accessibility request I also assert that the guide's component is StormPermissionActivity, the class handed to setGuideActivity. That mirrors the class-name check the notification request already has. Counting entries another way, for example through getNextStartedActivity, would mix plain starts into the picture. The for-result queue is exactly what the comment talks about.

Here is an example. Today, if the notification flow started the settings screen, the guide and one more activity for result, the test would pass unchanged. Under the new lines the third call returns that extra entry instead of null, and the assertion fails with "only the settings screen and the guide". Likewise, if the accessibility guide intent named CustomizePermissionActivity, the new class-name check fails where today it passes.

This needs an assertNull import. The comment about the two entries gets a short extension so it states the stronger claim. Nothing between the notification request's pops and the accessibility request's pops probably starts anything for result: the customize guide only finishes, and receiveResult delivers a result. So the second null check should hold as well. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,7 +181,8 @@
         Intent guide = shadowOf(me).getNextStartedActivityForResult().intent; // the latest first
         ShadowActivity.IntentForResult settings = shadowOf(me).getNextStartedActivityForResult();
         // The settings screen and the guide are both started for result, so two entries wait in
-        // the caller's queue.
+        // the caller's queue, and nothing else is started for result alongside them.
+        assertNull("only the settings screen and the guide", shadowOf(me).getNextStartedActivityForResult());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.getAction());
         assertEquals(CustomizePermissionActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(6, guide.getIntExtra(PermissionTask.EXTRA_GUIDE_TYPE, -1));
@@ -213,7 +215,10 @@
         idle();
         guide = shadowOf(virus).getNextStartedActivityForResult().intent;
         settings = shadowOf(virus).getNextStartedActivityForResult();
+        // The same two entries and no third; the guide is the one set with setGuideActivity.
+        assertNull("only the settings screen and the guide", shadowOf(virus).getNextStartedActivityForResult());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
+        assertEquals(StormPermissionActivity.class.getName(), guide.getComponent().getClassName());
         StormPermissionActivity storm = open(StormPermissionActivity.class, guide);
         // The close button finishes the guide.
         storm.findViewById(R.id.btn_close).performClick();
